When a street name is refused for bad characters, the exception only says "Street Name has invalid characters". Whoever has to correct the address must compare the whole name with the permitted set by eye, and that fails when the culprit is a typographic apostrophe that looks just like the permitted one.

The message should keep its present wording and go on to name each offending character once, with the position where it first occurs. Characters that are not plain printable ASCII should appear as their Unicode code point. Which names are accepted must not change.

The constructor and setValue both hand the candidate to isValid, which runs the pattern p over the whole string and returns a plain boolean. When the answer is false, each throws an InvalidVUITagException for "STN" with the fixed text "Street Name has invalid characters". The information about which character failed is never collected, so nothing further up can recover it except by repeating the check with its own copy of the rule.

That matters for this tag because the permitted set is wide and irregular. It takes letters, digits, underscore, whitespace, and a run of punctuation including #, @, &, the asterisk, parentheses, both plain quotes, the slash and the hyphen. A person told only that something is wrong cannot easily guess that ^ is refused while & is fine. The worst case is a name pasted from a word processor, where a curly apostrophe replaces the plain one: the text looks right and is still refused.

The obvious small step would be to report only the first bad character. I prefer to report all of them, because otherwise someone with two mistakes fixes one, resubmits, and is refused again. The length check runs before the character check in both paths, so the value being described is never longer than 48 chars and the list cannot grow out of hand. Naming each distinct character once, at its first position, keeps it short even when the same symbol is scattered through the name.

To find the offenders I need the complement of the permitted set. Writing a second, hand-copied negated pattern would invite the two to drift apart, so I move the inside of the character class into one string, _allowedChars, and build both p and the new _notAllowed from it. The hyphen has to stay last in that string, since at the end of the class it is a literal, not a range; the comment there says so. The string pieced together for p is the same expression as today, so acceptance does not move. The new string must also be declared ahead of the two patterns, because static fields initialise in textual order.

I considered having isValid return the description in place of a boolean, or dropping it in favour of searching for a disallowed character. I leave it alone. It remains the only judge of whether a name's characters pass, and the new describeInvalid runs only once a name has already been refused. A name that reaches that point is non-empty and fails a match on one or more permitted characters, so it must contain at least one character outside the set, and the description therefore always has something to say after the colon.

Positions are counted from 1, since they are meant for a person and not for indexing code. They count from the start of the value as passed, leading spaces included, because the value is checked and stored untrimmed. They use the same char units as the length check. A character outside the basic plane is found as a single match and reported once, though it occupies two positions for whatever follows it.

Printing the raw character is helpful for ^ or $, but useless for a control character and misleading for a curly quote. So anything outside visible ASCII is written in the U+ form with at least four hex digits. Whitespace matched by the pattern never reaches this branch because it is permitted; a non-breaking space does, and U+00A0 is far clearer there than an apparent blank.

Take the value already used in main, "LARlfkl525^T@@$". Today setValue throws with "Street Name has invalid characters" and no more. Afterwards the text is "Street Name has invalid characters: ^ at position 11, $ at position 15". For a name made of O, a right single quotation mark, and then "Connor St", the present message is again the bare sentence, while the new one ends in "U+2019 at position 2", which explains a refusal that the eye cannot.

The request classes construct an STN and later call setValue on it, and the response side builds one from a parsed node, so all of them get the longer text without any change of their own. The exception type, the tag name and the opening words stay as they are. What still has to be checked is whether anything compares this message for equality; a prefix comparison would keep working, an exact one would not. I think that is unlikely for a human-readable sentence.

A test should pin down the two messages above through both the constructor and setValue, plus a repeated symbol: "A$B$" should mention $ once, at position 2. It should also confirm that a name using every permitted punctuation mark, the trailing hyphen among them, is still accepted, since that guards the shared character string. Finally, an over-long name that also contains ^ should still produce the length message, because the order of the checks does not change.

@@ -3,6 +3,8 @@
  * element. The constructor and setValue apply the same three checks in the same order. An STN
  * instance therefore never holds a null, blank, over-long or badly charactered string, so
  * getXMLElement and toString always get a non-null value.
+ * A badly charactered string is refused with a message that names every offending character and
+ * where it first occurs.
  */
 package com.cisco.e911.vui.tags;
 
@@ -17,10 +19,15 @@
 	
 	private String value = null;
 	/**
-	 * Matches the whole string via matches(): letters, digits, underscore, whitespace and the
-	 * listed punctuation; the trailing hyphen is a literal, not a range.
+	 * The characters a street name may contain, written as the inside of a regex character class:
+	 * letters, digits, underscore, whitespace and the listed punctuation. The hyphen must stay
+	 * last, where it is a literal, not a range.
 	 */
-	private static Pattern p = Pattern.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
+	private static String _allowedChars = "\\s\\w#@&*()+,.:;\"'/-";
+	/** Matches the whole string via matches(). */
+	private static Pattern p = Pattern.compile("[" + _allowedChars + "]+");
+	/** Finds, via find(), each single character that p does not allow. */
+	private static Pattern _notAllowed = Pattern.compile("[^" + _allowedChars + "]");
 	private static int _maxLength = 48;
 
 	public STN(String stn) throws InvalidVUITagException {
@@ -32,7 +39,8 @@
 			if (stn.length() > _maxLength) {
 				throw new InvalidVUITagException("STN", "Street Name is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(stn)) {
-				throw new InvalidVUITagException("STN", "Street Name has invalid characters");
+				throw new InvalidVUITagException("STN", "Street Name has invalid characters: "
+						+ describeInvalid(stn));
 			}
 			value = stn;
 		}
@@ -42,6 +50,39 @@
 	private boolean isValid(String value) {
 		Matcher m = p.matcher(value.subSequence(0,value.length()));
 		return (m.matches());
+	}
+	
+	/**
+	 * Lists the characters that isValid refuses, each once with the position of its first
+	 * occurrence, e.g. "^ at position 11, $ at position 15". Positions start at 1 and count any
+	 * leading whitespace of the value.
+	 */
+	private static String describeInvalid(String value) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = _notAllowed.matcher(value);
+		while (m.find()) {
+			if (value.indexOf(m.group()) < m.start()) {
+				// already listed at its first occurrence
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(printable(m.group().codePointAt(0)));
+			sb.append(" at position ").append(m.start() + 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives visible ASCII characters as they are and all others as U+XXXX, so that control
+	 * characters and look-alikes such as a curly apostrophe can be recognised.
+	 */
+	private static String printable(int codePoint) {
+		if (codePoint > 0x20 && codePoint < 0x7F) {
+			return String.valueOf((char) codePoint);
+		}
+		return String.format("U+%04X", Integer.valueOf(codePoint));
 	}
 	
 	public String getValue() {
@@ -55,7 +96,8 @@
 			if (value.length() > _maxLength) {
 				throw new InvalidVUITagException("STN", "Street Name is longer than " +_maxLength + " chars");
 			} else if (!this.isValid(value)) {
-				throw new InvalidVUITagException("STN", "Street Name has invalid characters");
+				throw new InvalidVUITagException("STN", "Street Name has invalid characters: "
+						+ describeInvalid(value));
 			}
 			this.value = value;
 		}
@@ -79,7 +121,7 @@
 			num.setValue("JDASDA@-");
 			System.out.println(num.getValue());
 			// "^" and "$" are outside the pattern, so this call throws and the catch prints the
-			// tag name and message.
+			// tag name and message; the message names "^" at position 11 and "$" at position 15.
 			num.setValue("LARlfkl525^T@@$");
 			System.out.println(num.getValue());
 		} catch (InvalidVUITagException ex) {
